When a user taps a widget that has no saved local style, nothing on the screen shows that its details are being fetched. On a slow connection the tap looks ignored, and tapping the same or another widget starts a second install. The screen should show that the chosen widget is being prepared and ignore further taps until that step ends, whether the fetch succeeds or fails.

`fetchResourceDetailAndInstall` sends the detail request and returns, and the next visible result comes only when one of its callbacks runs. Until then the grid looks as it did before the tap. The click handler checks only that the position is inside the list before it goes on to the entry, so nothing there knows that an earlier choice is still waiting. Each callback ends in `bindWidgetAndInstall`, so two taps lead to two installs for the one widget being configured.

For example, suppose the user taps an entry with id "10" and then, before the response arrives, an entry with id "11", and neither has a stored style. Under the present lines two detail requests are in flight, and `bindWidgetAndInstall` runs once for each in whatever order they finish, so a late answer for "10" can follow the one for "11". With the new behaviour the first tap opens the loading popup, the second tap returns at the top of the handler, and only "10" is requested and installed. If the request for "10" fails, the popup goes away, the error toast appears, and the list entry is still installed as it is today.

The class already holds a loading popup in `shortcutPrefetchLoading`, with show and hide helpers used for icon downloads, so I reuse it instead of building a second one. Its comment says that the reference is null whenever no popup is up, which makes it usable as the tap check too. A separate boolean would follow the request alone and would miss a tap that lands while icons are being prepared. Checking the reference covers both waits, and it also works in the short moment before the popup is drawn over the grid. The helper names are narrower than their new use, but I leave them alone and correct the comment on the field.

Both callbacks must hide the popup before they call `bindWidgetAndInstall`. That call can probably reach the icon prefetch, which shows the same popup again, and hiding afterwards would close the wrong one. Hiding first also means that an early return inside the install step, such as for unusable data, cannot leave the popup stuck over the grid. The price is that the popup may close and reopen once when icons follow the detail request. The wait also relies on the request always ending in `onSuccess` or `onError`, and I still have to check that a stalled connection times out into `onError`.

A test should hold the detail response back, tap twice, and expect one request and one install. It should also check that the popup is gone after success and after failure, that a failure still installs from the list entry, and that a tap is accepted again once the reference is null. An entry with a stored style should still install without a detail request when nothing else is pending.

@@ -143,21 +143,30 @@
         fetchWidgetLists()
     }
 
-    /** 请求资源详情后再绑定并安装；请求失败时使用列表数据安装 */
+    /**
+     * 请求资源详情后再绑定并安装；请求失败时使用列表数据安装。
+     * 请求期间显示加载弹窗，并忽略其它点击。
+     */
     private fun fetchResourceDetailAndInstall(listModel: WidgetsResponse, resourceId: String) {
         val params = HashMap<String, Any?>()
         params["id"] = resourceId
         // The detail request carries only the list entry's id under the key "id".
         val call = ApiFactory.getTokenApi().resourceWidgetDetail(params)
+        // Shown until either callback runs; the click handler ignores taps while it is up.
+        showShortcutPrefetchLoading()
         RequestBuilder.newBuilder().requestApi(call)
             .callback(object : Callback<WidgetsResponse?> {
                 override fun onSuccess(response: WidgetsResponse?) {
+                    // Hidden before the install starts, because the install may show the same
+                    // popup again for its icon prefetch.
+                    hideShortcutPrefetchLoading()
                     bindWidgetAndInstall(mergeWidgetDetail(listModel, response), keepLocalStyle = false)
                 }
 
                 // A failed detail request still installs, using the list entry's own fields after
                 // the toast.
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    hideShortcutPrefetchLoading()
                     ToastUtils.showToast(errorMsg)
                     bindWidgetAndInstall(listModel, keepLocalStyle = false)
                 }
@@ -330,7 +339,9 @@
     }
 
     /**
-     * Shared by the show and hide helpers; null whenever no prefetch popup is up.
+     * Shared by the show and hide helpers, which serve both the detail request and the icon
+     * prefetch; null whenever neither has its popup up. The grid click handler reads it to ignore
+     * taps while an earlier selection is still being prepared.
      */
     private var shortcutPrefetchLoading: LoadingPopupView? = null
 
@@ -675,11 +686,14 @@
      * The click handler checks the position against the backing list, prompts for an app update
      * when the entry requires a newer version, and ignores entries with a blank id. An entry with
      * a stored style installs straight from the list data; any other entry fetches its detail
-     * first.
+     * first. Every tap is ignored while an earlier selection is still being prepared.
      */
     private fun createWidgetAdapter(list: ArrayList<WidgetsResponse>): TabItemAdapter {
         return TabItemAdapter(2, R.layout.item_widget_provider_add).apply {
             setOnItemClickListener { _, _, position ->
+                // The reference is set before the popup is drawn, so a quick second tap is
+                // caught too.
+                if (shortcutPrefetchLoading != null) return@setOnItemClickListener
                 if (position < 0 || position >= list.size) return@setOnItemClickListener
                 val listModel = list[position]
                 if (listModel.isAppVersionTooLow()) {
